When loading a further page of addresses or pulling to refresh fails, the whole address list is replaced by the error tip, although the rows already loaded are still good. After a failed load-more, pull-to-refresh also stays switched off. A failed delete or default change hides the list in the same way. Please keep the rows on screen in these cases, show the error message briefly, and let the user retry the same page or refresh again. A full reload should always start from the first page, and should still show the error tip when it fails.

The trouble sits in showErrorTip. Today it ignores its msg argument and does one thing: it sets the loading tip to the error state. It does not ask what failed or whether there are rows worth keeping. That is right for the first load, but this screen also loads further pages, refreshes, deletes and changes the default, and a failure in any of those that reaches this callback gets the same full-screen answer.

The second half of the problem is state left behind. onLoadMoreRequested disables mSwipeLayout before it posts the delayed load, and onRefresh switches load-more off in the adapter. Both rely on showAddressList to undo this, and that method runs only when a page arrives. On a failure nobody calls setEnabled(true), setRefreshing(false) or setEnableLoadMore(true), so the controls stay as the request left them until some later load succeeds.

Take a concrete case: three pages are loaded, the total page count is "5", and the user scrolls on to page 4, which fails. Under the present lines swipe is disabled, the error tip goes up, and page is left wherever the attempt put it. MyAddressRefresher calls initData and probably advances page first, since page is a package-level field and load-more has to move it somewhere. In that case page is 4 although only three pages reached the adapter.

With the new behaviour the same failure puts page back to 3, re-enables swipe, stops the spinner, turns the footer into its failed state through loadMoreFail and shows msg in a toast. Tapping the footer asks for load-more again, so the next attempt is for page 4 and not page 5. That is why I remember the last page that actually arrived in loadedPage. Subtracting one from page would be wrong for a refresh and wrong if the increment sits somewhere else.

A refresh that fails from the same position works out too. If page has gone to 1 for the request, loadedPage is still 3, so page returns to 3 and matches the rows on screen. Load-more was turned off by onRefresh, so it has to come back on, but only when pages remain. I therefore keep the result of the total page comparison in hasMore. With page 3 of "3" it is false, and the failed refresh does not invite a request past the end.

Not every failure should keep the rows. After a successful delete or default change, the rows on screen no longer match the server, and showing a deleted address as if it still existed would mislead. The same goes for onReload, which has already put up the loading tip. For these the error tip remains the correct answer. So showErrorTip needs to know what kind of load is pending, and a small enum with IDLE, RELOAD, REFRESH and MORE says that more clearly than a set of booleans would.

I considered deciding purely from whether the adapter has rows. It is shorter, but it cannot tell a failed refresh from a failed reload after a delete, which is exactly the distinction that matters. Checking for rows is still useful as a second condition: a refresh that fails over an empty list has nothing to preserve, so it goes to the error tip as well.

When a reload fails I also empty the adapter. Otherwise a late failure from an overlapping request could find the outdated rows, conclude they are worth keeping, and take the error tip down. With no rows left, that late failure ends on the error tip again. For the same reason a refresh or load-more that begins while a reload is pending does not take over its state, because the rows stay out of date until the reload succeeds.

Delete and default changes share the error callback with list loads, and the callback carries only a message. I mark a change as pending just before it goes to the presenter, and treat the next error as belonging to it: toast the message and leave the list load alone. If that guess is wrong and the list load was the one that failed, things still settle. The change then either succeeds and triggers a reload, or fails and delivers a second error, which is applied to the list load.

That attribution has limits. It is one flag, so two changes in flight at once are not told apart, and it assumes the presenter reports a failed change through showErrorTip, which it probably does but which should be checked. If it reports elsewhere, the flag stays set and the next list failure only produces a toast, leaving swipe as it was until a later answer. A request identifier would be exact, but it would need a different contract with the presenter, and this work belongs inside the activity.

onReload needs its own correction. It calls initData without touching page, and MyAddressRefreshConsumer calls onReload when the "SetAddress" event arrives. If page is 3 at that moment and nothing has set it back first, the request is for page 3 and the result is appended, so those addresses appear twice. Going through the same path as the delete and default callbacks sets page to 1, and the result replaces the old rows. The initial load in initView already starts at 1, so it is unaffected.

The successful path should behave as it does now. showAddressList still enables swipe, stops the spinner and picks between loadMoreEnd and loadMoreComplete by the same comparison, only written the other way round: page 2 with "2" ends load-more, and page 1 with "3" carries on. It additionally records the page that arrived and marks the list as idle. I leave the one-second delays alone, and I do not try to order list requests that overlap on the network; that is a separate matter.

For the visible message I use the platform Toast with mContext, which the activity already uses as its context. The string goes through as the presenter gives it, since inventing a replacement text here would add wording that nobody has chosen. In the branch that keeps the rows I also call stopLoading, so the list is visible even if a tip happens to be up.

A test should pin down the split between the cases. With rows present, a failed load-more keeps them, restores page, enables swipe and leaves the footer retryable; a failed refresh restores page and re-enables load-more only when pages remain; a failed change leaves the list untouched. A failed reload after a successful delete shows the error tip and leaves the adapter empty. Finally, onReload called with page at 3 should request page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved addresses page by page through AddressPresenter, with pull-to-refresh and
- * load-more. initView sets up the adapter and listeners. onReload shows the loading tip and calls
- * initData, which requests the current page of ten. showAddressList replaces or appends rows
- * depending on page, and it ends load-more once the total page count is reached. Deleting an
- * address or setting a default resets to page 1 and requests the list again.
+ * load-more. initView sets up the adapter and listeners. onReload shows the loading tip and
+ * requests the list from page 1; initData requests the current page of ten. showAddressList
+ * replaces or appends rows depending on page, and it ends load-more once the total page count is
+ * reached. Deleting an address or setting a default resets to page 1 and requests the list again.
+ * showErrorTip keeps the rows when a refresh, a load-more or a change fails, and shows the error
+ * tip only when a reload fails or there are no rows to keep.
  */
 package com.aldeza.life.ui.mine.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -46,9 +49,37 @@
      */
     int page = 1;
 
+    /**
+     * The kind of list load that is pending. showErrorTip uses it to choose between keeping the
+     * rows and showing the error tip.
+     */
+    private enum LoadState {
+        IDLE,
+        // The rows on screen may be out of date, so a failure must not keep them.
+        RELOAD,
+        REFRESH,
+        MORE
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The last page that reached the adapter. A failed refresh or load-more sets page back to it.
+     */
+    private int loadedPage = 1;
+    /**
+     * Whether more pages remain after loadedPage.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a delete or a default change waits for its answer. The next error is then taken
+     * to be about that change and not about the list.
+     */
+    private boolean changePending = false;
+
     final void deleteAddress(String CAID) {
         Map<String, String> params = new HashMap<>();
         params.put("CAID", CAID);
+        changePending = true;
         mPresenter.deleteAddress(params);
     }
 
@@ -72,13 +103,14 @@
         }
         adapter.notifyDataSetChanged();
 
-        // Swipe was disabled during load-more, and it is enabled again when any page arrives.
-        mSwipeLayout.setEnabled(true);
-        mSwipeLayout.setRefreshing(false);
+        loadState = LoadState.IDLE;
+        loadedPage = page;
+        releaseSwipe();
 
         // totalPage arrives as text. For example, page 2 with totalPage "2" ends load-more, while
         // page 1 with "3" re-enables it.
-        if (page >= Integer.parseInt(addressEntity.getTotalPage())) {
+        hasMore = page < Integer.parseInt(addressEntity.getTotalPage());
+        if (!hasMore) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -90,11 +122,27 @@
         Map<String, String> params = new HashMap<>();
         params.put("CAID", CAID);
 
+        changePending = true;
         mPresenter.setDefaultAddress(params);
     }
 
     @Override
     public void onAddressDeleted() {
+        changePending = false;
+        reloadFromStart();
+    }
+
+    /**
+     * Requests the list again from page 1 after the default changes.
+     */
+    @Override
+    public void onAddressDefaultSet() {
+        changePending = false;
+        reloadFromStart();
+    }
+
+    private void reloadFromStart() {
+        loadState = LoadState.RELOAD;
         // Going back to page 1 makes the next result replace the old rows instead of being
         // appended to them.
         page = 1;
@@ -102,12 +150,13 @@
     }
 
     /**
-     * Requests the list again from page 1 after the default changes.
-     */
-    @Override
-    public void onAddressDefaultSet() {
-        page = 1;
-        initData();
+     * Notes a refresh or load-more. A pending reload keeps its state, because the rows stay out of
+     * date until it succeeds.
+     */
+    private void beginPartialLoad(LoadState state) {
+        if (loadState != LoadState.RELOAD) {
+            loadState = state;
+        }
     }
 
 
@@ -138,7 +187,7 @@
     @Override
     public void onReload() {
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-        initData();
+        reloadFromStart();
     }
 
     @Override
@@ -148,7 +197,45 @@
 
     @Override
     public void showErrorTip(String msg) {
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+        if (changePending) {
+            // The list itself is still fine. If a list load failed instead, the answer to the
+            // change brings either a reload or a second error, and both settle the list.
+            changePending = false;
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        LoadState failed = loadState;
+        loadState = LoadState.IDLE;
+        releaseSwipe();
+
+        if (failed == LoadState.RELOAD || adapter.getData().isEmpty()) {
+            // Dropping the outdated rows keeps a later failure from bringing them back.
+            adapter.setNewData(new ArrayList<>());
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+            return;
+        }
+
+        // The requested page never arrived, so page goes back to match the rows on screen.
+        page = loadedPage;
+        if (hasMore) {
+            // onRefresh switched load-more off.
+            adapter.setEnableLoadMore(true);
+            if (failed == LoadState.MORE) {
+                // The footer now offers a retry, which ends up in onLoadMoreRequested.
+                adapter.loadMoreFail();
+            }
+        }
+        stopLoading();
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables swipe again after load-more disabled it, and stops the refresh spinner.
+     */
+    private void releaseSwipe() {
+        mSwipeLayout.setEnabled(true);
+        mSwipeLayout.setRefreshing(false);
     }
 
     @Override
@@ -169,8 +256,9 @@
     @Override
     public void onLoadMoreRequested() {
         // Disabling swipe keeps a refresh from starting while the delayed load-more is pending;
-        // showAddressList re-enables it.
+        // showAddressList or showErrorTip re-enables it.
         mSwipeLayout.setEnabled(false);
+        beginPartialLoad(LoadState.MORE);
         // Runs MyAddressRefresher after one second on the RecyclerView's handler.
         mRecyclerView.postDelayed(new MyAddressRefresher(this), 1000);
     }
@@ -178,8 +266,9 @@
     @Override
     public void onRefresh() {
         // Load-more stays off for the second before MyAddressInitRunnable runs; showAddressList
-        // turns it back on when more pages remain.
+        // turns it back on when more pages remain, and so does showErrorTip if the refresh fails.
         adapter.setEnableLoadMore(false);
+        beginPartialLoad(LoadState.REFRESH);
         new Handler().postDelayed(new MyAddressInitRunnable(this), 1000);
     }
 }
